The shift history lists every shift found between the two dates and adds all of them to the total. A clock-in followed at once by a clock-out therefore takes a row like a real working day, and its few minutes go into the total. We want a screen to be able to choose a shortest shift length, so that anything shorter is left out of both the list and the total. It must also be able to learn how many shifts were left out and how many minutes they add up to. Screens that choose nothing must see what they see today.

The load asks the service for the shifts between the start and end dates, sets `totalMinutes` to zero and adds `deltaMinutes()` for each entry. Nothing in that loop looks at how long a shift is. Whatever `findJornadas` returns is what gets summed, and the same `list` is what the load hands on. The only inputs a caller can adjust here are the two dates, so a screen that wants to ignore trivial shifts has no way to say so.

The need shows up with very short entries. Take shifts of 240, 3 and 185 minutes. Under the present lines the list keeps all three and the total is 428. The 3-minute entry is most likely a mistaken punch, yet it gets the same standing as a day's work. With a minimum of 5 minutes the list should hold the 240 and 185 entries, the total should be 425, and the load should report one shift left out, worth 3 minutes.

Filtering belongs in the loop that sums, because the list and the total have to agree. I know the history screen sets both dates on the adapter and formats `getTotalMinutes()` for its total text. If that screen dropped rows by itself, it would also have to recompute the total, and the two figures could drift apart. Deciding once per shift, in one place, makes a row and its minutes go in or stay out together.

I also consider pushing the minimum into the service query. That would mean changing `findJornadas`, which other code may call, and the adapter would then never see the short shifts and could not say how many there were. The loop already walks every shift and already asks for its minutes, so comparing there costs almost nothing and leaves the query as it is.

The default matters most for compatibility. I want 0 to mean that there is no minimum at all, not that the minimum is zero minutes. The difference is real if `deltaMinutes()` can ever be negative, say for a shift whose times are out of order: a bare comparison with 0 would silently drop such an entry for screens that never asked for filtering. So the test first checks that the minimum is above zero and only then compares. With 240 and 185 and no minimum, the result is two rows and 425, exactly as now. A negative minimum falls under the same rule and also keeps everything, which saves inventing an exception for it.

The comparison is strict: a shift is left out only when it is shorter than the minimum. With a minimum of 185, the 185-minute shift stays and the total is 425. With a minimum of 200 it goes, the total is 240, and one shift of 185 minutes is reported as left out. That matches how people read the word minimum, and it is the boundary most easily broken by a later tidy-up.

Leaving rows out without a word would be poor behaviour on a screen about working hours, since someone comparing it with their own notes would find minutes missing. That is why I keep a count and a sum of what was left out, next to the total. When a load succeeds, the total plus the left-out minutes equals what the total would be with no minimum, so a screen can explain the difference without running a second load. Both figures follow the rule already written for `totalMinutes`: they are written during the load and are meaningful only once it has finished.

Timing needs some care. The load probably runs off the main thread, while the setter is called from the screen. I copy the minimum into a local variable before the query starts and use only that copy in the loop. If the user changes the setting while a load is under way, every shift in that load is still judged by one value and the new one applies to the next load. That is the promise the class comment already makes for the dates, and I extend the comment to cover the new setting and the new figures.

I collect the kept shifts in a separate list and do not remove from the one the service returns. Removing while iterating with a for-each loop is likely to throw, and nothing here says the returned list may be modified. The kept list receives entries in the order they are read, so the order does not change. With no minimum it holds the same shifts as the returned list, though it is a new list object; I do not expect anything to depend on the identity of that object.

On failure the present code zeroes the total, logs the exception and leaves `list` as it stands. I replace `list` with the kept shifts only after the loop has finished. If a shift throws halfway through, the full list from the query is therefore still what remains, as it is today. The two new figures go back to zero along with the total, which fits, because in that case nothing has actually been taken out of the list. Without that reset, a failed load would show a partial count beside a total of zero.

One thing remains to be checked: what `deltaMinutes()` gives for a shift that is still open. If it is zero or very small until clock-out, a screen with a minimum would hide the current shift until it grows long enough. That is arguably what a minimum asks for, and it affects only screens that opt in, but whoever picks a value for a screen should know about it.

A test should pin down the default first: 240, 3 and 185 with no minimum give three entries, a total of 428 and nothing left out. It should then cover the minimum of 5 from the example above, the exact boundary at 185, and a negative duration that survives when no minimum is set. Two loads in a row should give the same figures and not doubled ones, and a load that fails after a successful one should leave all three figures at zero.

@@ -1,8 +1,10 @@
 /*
  * Loads work shifts between a start and an end date from PontoEletronicoService, and sums their
  * minutes during the load so the range and the total can be shown. Both dates default to the
- * moment the adapter is created. setStartDate and setEndDate only affect the next load, and
- * getTotalMinutes reflects the most recent load.
+ * moment the adapter is created. Shifts shorter than an optional minimum are left out of the list
+ * and of the total, and are counted apart. setStartDate, setEndDate and setMinimumMinutes only
+ * affect the next load, and getTotalMinutes, getOmittedCount and getOmittedMinutes reflect the
+ * most recent load.
  */
 package br.com.fentanix.ionvendas.adapter;
 
@@ -26,10 +28,24 @@
     private Date startDate = new Date();
     private Date endDate = new Date();
     /**
+     * Shortest shift, in minutes, that is listed and summed. Zero or less means no minimum, so
+     * every shift is kept.
+     */
+    private long minimumMinutes = 0;
+    /**
      * Written by loadData, so read it only after a load has finished; before the first load it is
      * 0.
      */
     private long totalMinutes;
+    /**
+     * Number of shifts the last load left out for being too short. Written by loadData, like
+     * totalMinutes.
+     */
+    private int omittedCount;
+    /**
+     * Sum of the minutes of those shifts, which totalMinutes does not include.
+     */
+    private long omittedMinutes;
 
     public JornadaAdapter(BaseActivityRoot activity, androidx.loader.app.LoaderManager loaderManager, int loaderId) {
         super(activity, loaderManager, loaderId, new ArrayList<JornadaTrabalho>());
@@ -37,6 +53,18 @@
 
     public Date getEndDate() {
         return endDate;
+    }
+
+    public long getMinimumMinutes() {
+        return minimumMinutes;
+    }
+
+    public int getOmittedCount() {
+        return omittedCount;
+    }
+
+    public long getOmittedMinutes() {
+        return omittedMinutes;
     }
 
     public Date getStartDate() {
@@ -73,6 +101,14 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Leaves shifts shorter than the given minutes out of the next load. A shift of exactly this
+     * length is kept, and zero or less keeps every shift.
+     */
+    public void setMinimumMinutes(long minimumMinutes) {
+        this.minimumMinutes = minimumMinutes;
+    }
+
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
@@ -84,20 +120,38 @@
         PontoEletronicoService pontoEletronicoService = new PontoEletronicoService();
 
         try {
+            // Read once, so a change made during the load only counts for the next one.
+            long minimum = getMinimumMinutes();
+
             list = pontoEletronicoService.findJornadas(getStartDate(), getEndDate());
 
-            // The total is reset before summing so a reload does not add to the previous total.
-            // For shifts of 240 and 185 minutes it becomes 425.
+            // The figures are reset before summing so a reload does not add to the previous ones.
+            // For shifts of 240 and 185 minutes the total becomes 425. With a minimum of 200 it
+            // becomes 240, and one shift of 185 minutes is left out.
             totalMinutes = 0;
+            omittedCount = 0;
+            omittedMinutes = 0;
+
+            List<JornadaTrabalho> kept = new ArrayList<>();
 
             for(JornadaTrabalho jornada : list) {
-                totalMinutes += jornada.deltaMinutes();
+                if (minimum > 0 && jornada.deltaMinutes() < minimum) {
+                    omittedCount++;
+                    omittedMinutes += jornada.deltaMinutes();
+                } else {
+                    kept.add(jornada);
+                    totalMinutes += jornada.deltaMinutes();
+                }
             }
+
+            list = kept;
         }
         catch(Exception ex) {
-            // On failure the total is reset to zero, and the
-            // list is returned as built so far.
+            // On failure the figures are reset to zero, and the
+            // list is returned as built so far, with no shift left out.
             totalMinutes = 0;
+            omittedCount = 0;
+            omittedMinutes = 0;
             Logger.error("JornadaAdapter", ex.getMessage(), ex);
         }
         finally {
